When a fridge scene is saved, the view model publishes a result only if the server accepts the request. A rejected scenesSet call, or a network error in either scenesSet or scenesEdit, leaves every observer where it was, so the screen cannot tell a save that went wrong from one still running. Let observers follow the latest save from start to finish, and tell accepted, rejected by the server and ended by an error apart. If saves overlap, an older one must not decide the outcome. Existing results and the scenesEdit toast stay as they are.

Both save methods build a request, subscribe to it and publish through one LiveData each, but only on the happy path. In scenesSet, onNext assigns scenesSetResData when data.code equals Api.CODE_NET_SUCCESS and has no other branch. Its onError is empty. The comment above the check already admits the consequence: observers cannot tell a rejected save from one still in flight.

scenesEdit is slightly better off, because its else branch shows data.msg in a toast. That toast informs the user but not the code that observes the view model. Its onError is empty too, so a lost connection during an edit produces neither a toast nor a changed value. A screen that wants to disable its save button or show a progress indicator therefore has a moment to begin, but no reliable moment to end.

The need is for a state and not for another response. I want one observable value with four stages: saving, saved, rejected and failed. Rejected and failed deserve separate names because they call for different reactions. A rejected request reached the server and was answered with another code, so sending the same body again probably gives the same answer. A failed one ended in onError, and a retry may well succeed.

One alternative is to publish every response in scenesSetResData and scenesEditResData, whatever its code, and let observers check. I reject that, because existing observers receive only successful responses today and probably treat any value as a completed save. They would start to treat refusals as successes. It would also do nothing for onError, where there is no response object to publish.

Another alternative is to copy the toast from scenesEdit into scenesSet. That would change what the user sees without giving the screen anything to observe, and it would still leave transport errors silent. It would also rely on ScenesSetResData having a msg field like the one scenesEdit reads, which would have to be checked first. The new state needs only the code, which scenesSet already compares.

I use one saveState for both methods instead of one per method. Creating and editing are two forms of the same user action, and a screen that shows progress should not have to combine two sources. The enum SaveState sits inside the view model, since it describes only these two calls. saveState has no value before the first save, so an observer that registers early is not told about a save that never happened.

Sharing one value raises the question of overlap. Suppose the user taps save twice, so that save 1 and save 2 are both running. Without a guard, the answer to save 1 would move the state to SAVED while save 2 is still in progress, and the screen would stop waiting too soon. I therefore number the saves. startSave increments saveCount, sets SAVING and returns the number, and finishSave changes the state only if the number it receives is still the latest. The answer to save 1 then leaves the state at SAVING, and only save 2 moves it on. startSave stores the number in a local value before it notifies observers, so an observer that reacts by starting another save cannot alter the number being returned.

The guard applies to saveState alone. A successful answer to the older save is still assigned to scenesSetResData or scenesEditResData, and a refused older edit still shows its toast, because that is what happens now and the screen may depend on it. In each branch I call finishSave after the existing assignment or toast. An observer that sees SAVED can therefore rely on the response already being in its LiveData.

Take a scenesSet call that the server answers with a code other than Api.CODE_NET_SUCCESS. Under the present lines the condition is false, scenesSetResData keeps its old value and nothing else happens. Under the new lines saveState goes to SAVING when the method is entered and to REJECTED when the answer arrives, while scenesSetResData is still untouched. Now take a scenesEdit call whose connection times out. At present onError runs with an empty body and no observer is told. With the change saveState goes from SAVING to FAILED, and there is still no toast.

Threading needs a moment's thought, because startSave assigns saveState.value directly and LiveData accepts that only on the main thread. FridgeScenesActivity calls scenesSet and scenesEdit on a view model that it gets from ViewModelProvider, and those calls are probably made from click handlers or other main-thread code. The answers arrive through CommonSchedulers.observableIo2Main, and the existing code already assigns value in onNext. Assigning directly also means that SAVING is in place before the request is even built, so a quick answer cannot overtake it.

No caller has to change. Both methods keep their names and parameters and still return nothing, and saveState is simply an additional member that a screen may observe. The screen will probably want to do so in a later step, to block a second tap or offer a retry. The comment in scenesSet that calls a rejected save indistinguishable becomes false, so I rewrite it. I also extend the remark about transport errors in scenesEdit and mention the state in the file's opening comment.

A test should pin the sequence for each method: SAVING then SAVED on a success code, SAVING then REJECTED on another code, and SAVING then FAILED on an error. In the last two cases it should also check that the result LiveData receives nothing. The overlap case needs its own test: start two saves, answer the first one successfully and assert that the state is still SAVING, then fail the second one and assert FAILED. A final check should confirm that the first answer still reached its result LiveData.

@@ -4,6 +4,7 @@
  * CommonSchedulers.observableIo2Main, and posts the response into its LiveData only when the code
  * equals Api.CODE_NET_SUCCESS. getScenesDetail reads scenesId, so scenesId should be set before it
  * is called. Bodies for scenesSet and scenesEdit arrive built and are serialized with setJsonBody.
+ * saveState follows the latest of these saves, including one that is rejected or ends in an error.
  */
 package com.brimetec.smarthome.viewmodel.scenario
 
@@ -44,6 +45,29 @@
     val scenesId = MutableLiveData<Int>()
     val myScenesDetailData = MutableLiveData<MyScenesDetailData>()
     val scenesEditResData=MutableLiveData<ScenesEditResData>()
+
+    /**
+     * The stages of a save. REJECTED means that the server answered with a code other than
+     * Api.CODE_NET_SUCCESS, and FAILED means that the call ended in an error without a usable
+     * answer.
+     */
+    enum class SaveState {
+        SAVING,
+        SAVED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * Follows the latest scenesSet or scenesEdit call. It has no value until the first save starts.
+     */
+    val saveState = MutableLiveData<SaveState>()
+
+    /**
+     * Counts the saves started so far. The count is also the number of the latest save.
+     */
+    private var saveCount = 0
+
     /**
      * Sends the current home id, converted with toInt from UserInfo, together with the fixed
      * second argument 2.
@@ -83,7 +107,29 @@
             })
     }
 
+    /**
+     * Moves saveState to SAVING and returns the number that this save passes to finishSave.
+     */
+    private fun startSave(): Int {
+        saveCount++
+        // Kept apart from saveCount, because an observer of saveState may start another save.
+        val saveNumber = saveCount
+        saveState.value = SaveState.SAVING
+        return saveNumber
+    }
+
+    /**
+     * Publishes how a save ended, unless a newer save has started since. In that case saveState
+     * belongs to the newer save and stays as it is.
+     */
+    private fun finishSave(saveNumber: Int, state: SaveState) {
+        if(saveNumber == saveCount){
+            saveState.value = state
+        }
+    }
+
     fun scenesSet(scenesSetReqData: ScenesSetReqData){
+        val saveNumber = startSave()
         RetrofitClient.getApiServce().scenesSet(
             scenesSetReqData.setJsonBody()
         )
@@ -94,16 +140,18 @@
                 }
 
                 override fun onNext(data: ScenesSetResData) {
-                    // Only successful replies reach scenesSetResData, so observers cannot tell a
-                    // rejected save from one still in flight.
+                    // Only successful replies reach scenesSetResData. Observers can tell a
+                    // rejected save from one still in flight by saveState.
                     if(data.code == Api.CODE_NET_SUCCESS){
                         scenesSetResData.value = data
-
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-
+                        finishSave(saveNumber, SaveState.SAVED)
+                    }else{
+                        finishSave(saveNumber, SaveState.REJECTED)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    finishSave(saveNumber, SaveState.FAILED)
                 }
 
                 override fun onComplete() {
@@ -146,6 +194,7 @@
     }
 
     fun scenesEdit(scenesEditReqData: ScenesEditReqData){
+        val saveNumber = startSave()
         RetrofitClient.getApiServce().scenesEdit(
             scenesEditReqData.setJsonBody()
         )
@@ -160,15 +209,17 @@
                     // through a toast that shows the server's msg.
                     if(data.code == Api.CODE_NET_SUCCESS){
                         scenesEditResData.value=data
+                        finishSave(saveNumber, SaveState.SAVED)
                     }else{
                         ToastUtils.ToastMsg(data.msg)
+                        finishSave(saveNumber, SaveState.REJECTED)
                     }
                 }
 
                 // Like the other calls, a transport error here shows no toast, even though
-                // server-side failures do.
-                override fun onError(e: Throwable) {
-
+                // server-side failures do. Observers learn of it through saveState.
+                override fun onError(e: Throwable) {
+                    finishSave(saveNumber, SaveState.FAILED)
                 }
 
                 override fun onComplete() {
